A notification card slides in from above, but the only gesture that sends it back is a tap on the card. An upward swipe whose finger leaves the card does nothing, and a short upward drag that starts and ends on the positive text even counts as a positive click. Please let users dismiss the card by swiping it up, starting anywhere on it, including the positive text. Such a swipe must be reported to the callback as a dismiss, exactly once, and never as a positive click. Taps, sideways drags and downward drags should keep working as they do now.

All user input on the card currently arrives through `onClick`. When `v == this`, it sets `isHideByUser` and calls `hideAnimated()`. When the positive text is clicked, it goes on to report a positive click. Nothing here looks at how the finger moves, so the platform's click detection decides what an upward drag means. That detection accepts a release inside the pressed view, and it drops the press once the finger leaves the view's bounds by more than the slop.

This gives an upward swipe three different results today. On the card body, a drag that stays inside the bounds is a click and dismisses the card, while a drag that leaves the bounds does nothing. On the positive text, a short upward drag released inside it is a positive click, which is the opposite of what the user means. A longer one leaves the text and is lost. Since the card comes in from above, pushing it back up is the gesture people will probably try first.

I want a swipe to go through the same path as a tap. The comment on `isHideByUser` says that a hide started by `hideAnimated` alone removes the card without `onDismissClick`, so a swipe that only called `hideAnimated()` would leave the callback uninformed. I therefore move the two statements from `onClick` into `dismissByUser()` and call it from both gestures. The order of the flag and the hide stays as it is.

Detection needs two hooks because of how a `ViewGroup` routes touches. If the finger lands on the positive text, that child takes the gesture, and the card sees the later moves only in `onInterceptTouchEvent`. If the finger lands elsewhere on the card and no child takes it, the moves go straight to the card's own `onTouchEvent`. Both hooks share `detectSwipeUp`, so the rule exists once. A touch listener on the card would cover only the second case, and a second listener on the positive text would duplicate the state.

The coordinates have to be `rawX` and `rawY`. The animator changes `translationY` while the card slides in, so a finger held still on a card that is moving down gets a shrinking local `y`, which looks just like an upward swipe. With local coordinates, a tap held during the entry animation could become a dismiss. Screen coordinates depend only on the finger.

For the distance I take `scaledPagingTouchSlop`, which is normally larger than the plain touch slop. The dismiss fires as soon as the gesture is recognised, without waiting for the release, so I prefer a threshold that a slightly shaky tap on the positive text does not cross. The upward travel must also exceed the horizontal travel, which leaves sideways drags alone, and a downward drag gives a negative value that never passes. Making the card follow the finger would look nicer, but it needs a second offset combined with the animator's translation and a way to settle back after a short drag. That is more than this request needs.

Suppose the slop is 32 px and a touch goes down on the positive text at raw (300, 180), then moves to (305, 140) and is released while still inside the text. Today that ends as a click on the positive text and reports `onPositiveClick`. With the new code the upward travel is 40, which is above 32 and above the horizontal 5, so the card intercepts the gesture, the child receives a cancel and the dismiss path runs. If the finger moves only to (302, 170), the travel is 10, nothing is intercepted and the positive click still arrives.

After recognition, the rest of the gesture must not turn into a click. On the child path the interception takes care of that. On the card's own path the superclass has already seen the down event and may hold a pressed state or a pending tap callback, so I pass it a copy of the event with `ACTION_CANCEL`. From then on `isSwiped` makes `onTouchEvent` consume everything until the next down event resets it. That also keeps one gesture to one dismiss.

A second finger needs care, because `rawY` refers to the first pointer in the event. If the first finger lifts, that pointer becomes the other finger, and its position could look like a sudden jump upwards. I rule out a swipe for the rest of the gesture once `ACTION_POINTER_DOWN` arrives, and normal click handling continues.

The public surface does not change. The container's `findViewByToken` still returns a `CommonNotifyItemView?`, and the binding still receives the same root view. Tests should send an upward swipe from the card body and one from the positive text, and expect one `onDismissClick` and no `onPositiveClick` after the hide ends. They should also cover a plain tap on each target, a mostly horizontal drag, a second finger landing mid-gesture, and a still finger during the slide-in.

@@ -3,8 +3,9 @@
  * from its parent. showAnimated stores the token and params, binds the icon and texts, and runs a
  * 1→0 animator whose value sets translationY as a fraction of the view's bottom; hideAnimated
  * reverses it. onAnimationEnd, posted to the next frame, clears state and detaches only if a hide
- * is still pending, so an update can revive a hiding card. A tap on the card hides it and reports
- * a dismiss through Callback; a tap on the positive text reports a positive click.
+ * is still pending, so an update can revive a hiding card. A tap on the card, or an upward swipe
+ * starting anywhere on it, hides it and reports a dismiss through Callback; a tap on the positive
+ * text reports a positive click.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.notify
 
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.view.setVisible
+import kotlin.math.abs
 
 @WemeetModule(name = "app")
 class CommonNotifyItemView @JvmOverloads constructor(
@@ -93,10 +97,22 @@
     private var isHiding = false
 
     /**
-     * Set only by a tap on the card; a hide started by hideAnimated alone removes the card without
-     * onDismissClick.
+     * Set only by a tap or an upward swipe on the card; a hide started by hideAnimated alone
+     * removes the card without onDismissClick.
      */
     private var isHideByUser = false
+
+    // Upward travel in pixels beyond which a touch counts as a swipe.
+    private val swipeSlop = ViewConfiguration.get(ctx).scaledPagingTouchSlop
+
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    // False once the current gesture can no longer become a swipe.
+    private var isSwipePossible = false
+
+    // True from the moment a swipe is recognised until the next touch down.
+    private var isSwiped = false
 
     private var isEllipsizeButton = false
 
@@ -224,6 +240,51 @@
         updateAnimatedTranslationY()
     }
 
+    /**
+     * Uses screen coordinates, because the card itself moves under the finger while it is animated.
+     */
+    private fun detectSwipeUp(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.rawX
+                swipeDownY = ev.rawY
+                isSwipePossible = true
+                isSwiped = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipePossible = false
+            MotionEvent.ACTION_MOVE -> {
+                val up = swipeDownY - ev.rawY
+                if (isSwipePossible && up > swipeSlop && up > abs(ev.rawX - swipeDownX)) {
+                    isSwiped = true
+                }
+            }
+        }
+        return isSwiped
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Catches swipes that start on the positive text, which otherwise keeps the gesture.
+        if (detectSwipeUp(ev)) {
+            dismissByUser()
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSwiped) return true
+        if (detectSwipeUp(event)) {
+            // Drops the pending press, so the release is not taken for a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            dismissByUser()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun onAnimationStart(animator: Animator) {
         updateAnimatedTranslationY()
     }
@@ -261,10 +322,14 @@
         findViewById<View>(R.id.positiveText).setOnClickListener(this)
     }
 
+    private fun dismissByUser() {
+        isHideByUser = true
+        hideAnimated()
+    }
+
     override fun onClick(v: View) {
         if (v == this) {
-            isHideByUser = true
-            hideAnimated()
+            dismissByUser()
         } else if (v.id == R.id.positiveText) {
             // Ignored once the card has been reset and holds no params or callback.
             val p = params ?: return
